Keyboard navigation in the in-place editor moves to another part in two situations: going to an existing neighbour, and opening a row that Return has just created. The steps for leaving the current field and opening the next one are written out separately for each, so they can drift apart. Have that sequence exist once, with navigation, selection, scrolling and the auto-created mark behaving exactly as today.

When navigation has found its target, the code moves focus to the viewer control, selects the target, reveals it and sends it a REQ_OPEN request. That sequence is written twice: once for the row freshly made by Return, and once at the end of handleTraverse for any other target. The two copies differ in only one respect. The new row's request carries KEY_AUTO_CREATED in its extended data, while the ordinary one is a bare request. That single meaningful difference is buried among lines that are otherwise the same, and anyone who adjusts the order or adds a step has to remember both places.

I want one private method that takes the target part and a boolean saying whether the row was auto-created. Passing a ready-made Request would also work, but then the map-building code would stay in the middle of the Return branch, which is the part that most obscures the flow there. A boolean keeps the private key's handling next to the request it belongs to. Letting the Return branch fall through to the shared ending is another possibility, but it would need a flag carried across the method and would also have to account for the extra reveal of the parent, so it seems less clear than a direct call.

The order inside the method matters and has to stay as it is: forceFocus first, then select, then reveal, then performRequest. Taking focus away from the Text is what closes the current session, so the next part must not be asked to open before that. The reveal of nextFocus.getParent() belongs only to the new row and happens after the request, so it remains in the Return branch, following the call. The check that the target is neither null nor the host also stays with the ordinary case, because it decides whether to navigate at all.

Take Return producing a new part N. Today N is selected and revealed, receives a REQ_OPEN request whose map holds KEY_AUTO_CREATED set to Boolean.TRUE, and then its parent is revealed. With the shared method called with true, N gets the same calls in the same order and the same map entry. Take a move to an existing neighbour B: today B gets a REQ_OPEN request with no extended data set, and calling with false skips the map entirely, so that request stays bare. If the target is null or the host itself, nothing is opened either way.

StringTermAttributeDirectEditPolicy extends this class, so the new method should be private and the signature of handleTraverse should not move. A test worth having would use a recording edit part as the target and pin down that the auto-created entry is present only for the new row, and that focus, selection and reveal come before the request in both cases. The comment explaining why Escape can cancel the creation command still describes the Return branch, so it stays beside the call there.

@@ -377,17 +377,9 @@
 						return;
 					}
 
-					getViewer().getControl().forceFocus();
-					getViewer().select(nextFocus);
-					getViewer().reveal(nextFocus);
-
 					// Opening the new row with the auto-created mark lets Escape there cancel the
 					// creation command, which is then the last one on the stack.
-					Request req = new Request(RequestConstants.REQ_OPEN);
-					HashMap<Object, Object> data = new HashMap<Object, Object>();
-					data.put(KEY_AUTO_CREATED, Boolean.TRUE);
-					req.setExtendedData(data);
-					nextFocus.performRequest(req);
+					openEditorOn(nextFocus, true);
 					getViewer().reveal(nextFocus.getParent());
 				}
 
@@ -397,11 +389,27 @@
 
 		// A result equal to the host is skipped, so the editor does not reopen on the same part.
 		if (nextFocus != null && nextFocus != getHost()) {
-			getViewer().getControl().forceFocus();
-			getViewer().select(nextFocus);
-			getViewer().reveal(nextFocus);
-			nextFocus.performRequest(new Request(RequestConstants.REQ_OPEN));
-		}
+			openEditorOn(nextFocus, false);
+		}
+	}
+
+	/**
+	 * Forces focus onto the viewer control, which ends the current session, and then selects and
+	 * reveals the given part and asks it to open. With autoCreated the request carries the mark
+	 * that doEdit reads.
+	 */
+	private void openEditorOn(EditPart part, boolean autoCreated) {
+		getViewer().getControl().forceFocus();
+		getViewer().select(part);
+		getViewer().reveal(part);
+
+		Request req = new Request(RequestConstants.REQ_OPEN);
+		if (autoCreated) {
+			HashMap<Object, Object> data = new HashMap<Object, Object>();
+			data.put(KEY_AUTO_CREATED, Boolean.TRUE);
+			req.setExtendedData(data);
+		}
+		part.performRequest(req);
 	}
 
 	private void hookFigure() {
